When the page asks for the round red packet, the page never hears back if the reward dialog cannot be launched. This can happen when the page reference has already been cleared or the launch call itself fails. The controller listener also stays registered for a dialog that never opened. Separately, state changes are pushed into the page even after its web view is gone. The page should always get a definite failed result when a launch cannot start, the failure should be recorded, and no result should be sent to a missing web view.

Today the bridge callback onLaunchReward does two things in a row. It registers `listener` on the shared RoundRedPacketController singleton. Then it calls launchRewardDialog with `selfRef.get()` as the host, `url2` as the code, and an offset of 30dp and top inset plus 19.5dp. Nothing checks what `selfRef.get()` returns, and nothing is prepared for the launch to fail. The only way the page ever learns an outcome is onStateChanged. That is called when the controller reports a change tagged with `url2`, and it turns the two flags into 1 or 0 for openSpeedupRoundRedpacketResult.

So there is a gap between "the page asked" and "the page got an answer". The name `selfRef` and the fact that it needs `.get()` suggest a weak reference to the page. If it has been cleared, the same null goes both to launchRewardDialog and to ScreenUtils.getTopInset. The second call will probably throw before the dialog is ever reached. A host that is finishing can probably also make the dialog code throw, for example a window token exception, which is a RuntimeException.

In both cases the listener is already registered. It stays registered until onDestroy, even though no dialog exists. The page, which presumably shows some waiting state after calling into the bridge, receives nothing, and nothing records why.

On the output side, onStateChanged calls loadJavascript with no check that the web view still exists. The two other paths that talk to the page, onJsRequest and onVideoAdClose, both guard on `getWebView() != null`. The result path is the odd one out, and it is also the path most likely to fire late, because the controller is a long-lived singleton.

I want one place that sends the round result, and one place that handles a launch that could not start. The sender carries the existing format string unchanged and returns early when getWebView() is null. That way onStateChanged and the failure path share the same guard and the same 1-or-0 encoding. The comment that documented the flag encoding moves onto that helper, so it stays next to the format string it describes.

The failure handler removes the listener from the controller and then sends enable false and success false, which appears in the page as openSpeedupRoundRedpacketResult(0, 0). I am not inventing a new message here. This is the same call the page already receives when the controller reports a disabled, unsuccessful round, so the page needs no new handling. Calling removeListener for a listener that may or may not be registered is already what onDestroy does unconditionally, so the controller probably tolerates it.

In onLaunchReward I check `selfRef.get()` first. If it is null, the handler runs and the listener is never added. Otherwise the listener is added and launchRewardDialog runs inside a try that catches RuntimeException. On a catch, the exception is written with Log.w under a class tag so the reason is not lost, and then the failure handler runs. Catching only RuntimeException keeps the failure path narrow: launchRewardDialog declares nothing checked, and anything that is not a runtime exception should still surface.

I considered checking only for null and letting any exception propagate. The bridge call comes from the page, though, and an exception there does nothing useful for the page. It also leaves the listener behind, so catching is the better choice.

I also considered moving addListener after a successful launch so that there would be nothing to undo. The controller may well deliver a state change during launchRewardDialog itself. Registering afterwards could miss that first change, so the current order stays and the failure path undoes it instead.

There are some edge cases. `selfRef.get()` is still read twice during the launch, as today. Between the null check and those reads the reference could in theory clear. If that happens the call probably throws, and the new catch turns it into the same failed result, so the window is covered. If the web view is already gone when a launch fails, the listener is still removed, and the helper silently skips the JavaScript, which is the right thing when there is no page to tell. onDestroy keeps calling removeListener before super.onDestroy. Its comment changes to say the listener can also come off after a failed launch. The class header now states the failure result and the web-view condition, so it no longer reads as if every tagged change always reaches the page. The tag filter on `url2` and the offset values stay exactly as they are.

Two examples. First, suppose the page calls the launch after the weak reference has cleared. Under the present lines, the listener is added, getTopInset receives null and probably throws, the listener stays registered, and the page sees nothing. Under the new lines, nothing is registered, removeListener is a no-op, and if the web view still exists the page loads javascript:openSpeedupRoundRedpacketResult(0, 0).

Second, suppose the controller reports onStateChanged(true, false, url2) after the web view has been torn down. Today that still calls loadJavascript with openSpeedupRoundRedpacketResult(1, 0) against a missing view. With the helper it returns early and nothing is loaded. While the view exists, the same input still produces openSpeedupRoundRedpacketResult(1, 0).

A test should pin down four things. A cleared host reference yields exactly one (0, 0) result and leaves no listener registered. A launchRewardDialog that throws yields the same result and also unregisters the listener. A tagged state change with a null web view loads nothing. Tagged changes with a live web view still produce the same 1/0 strings as before, and untagged ones are still ignored.

@@ -2,14 +2,17 @@
  * Web activity that registers a reward JavaScript bridge named "DRQFQ" and sends round red-packet
  * results back to the page. onCreate draws a random code and builds a controller listener tagged
  * with that code. When the page asks to launch the reward, the listener is registered and the
- * dialog is launched with the same code. Only state changes carrying that tag reach the page. The
- * listener is removed in onDestroy, and the other bridge callbacks map to reload, back, ad and
- * close actions.
+ * dialog is launched with the same code. Only state changes carrying that tag reach the page, and
+ * only while the web view still exists. If the dialog cannot be launched, the listener is removed
+ * again and the page receives openSpeedupRoundRedpacketResult(0, 0) so it does not wait for a
+ * result that never comes. The listener is also removed in onDestroy, and the other bridge
+ * callbacks map to reload, back, ad and close actions.
  */
 package app.webview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 import redpacket.RoundRedPacketController;
 
 public class RedPacketLegacyFragment extends AdWebActivity {
+
+    private static final String TAG = "RedPacketLegacy";
 
     private RoundRedPacketController.Listener listener;
     /**
@@ -57,10 +62,7 @@
                 // The controller is a shared singleton, so state changes tagged for other
                 // listeners are ignored here.
                 if (url2.equals(tag)) {
-                    // Flags are passed as 1 or 0. For example, enable true and success false call
-                    // openSpeedupRoundRedpacketResult(1, 0).
-                    loadJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                            enable ? 1 : 0, success ? 1 : 0));
+                    sendRoundRedPacketResult(enable, success);
                 }
             }
 
@@ -83,10 +85,34 @@
 
     @Override
     public void onDestroy() {
-        // The listener is added only from onLaunchReward. It is removed here before
-        // super.onDestroy so the controller stops calling into this page.
+        // The listener is added only from onLaunchReward, and taken off again there if the
+        // launch fails. It is removed here before super.onDestroy so the controller stops
+        // calling into this page.
         RoundRedPacketController.getInstance().removeListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Sends a round red-packet result to the page. Flags are passed as 1 or 0. For example,
+     * enable true and success false call openSpeedupRoundRedpacketResult(1, 0). Nothing is sent
+     * once the web view is gone, since there is no page left to receive it.
+     */
+    private void sendRoundRedPacketResult(boolean enable, boolean success) {
+        if (getWebView() == null) {
+            return;
+        }
+        loadJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                enable ? 1 : 0, success ? 1 : 0));
+    }
+
+    /**
+     * Handles a reward dialog that could not be launched. The listener is taken off the
+     * controller so it does not stay registered for a dialog that never opened, and the page is
+     * told the red packet is neither enabled nor successful so it stops waiting for a result.
+     */
+    private void onLaunchRewardFailed() {
+        RoundRedPacketController.getInstance().removeListener(listener);
+        sendRoundRedPacketResult(false, false);
     }
 
     @Override
@@ -111,9 +137,21 @@
 
             @Override
             public void onLaunchReward() {
+                // Without a host page the dialog cannot be shown, so the page gets a failed
+                // result instead of null being passed on to the controller.
+                if (selfRef.get() == null) {
+                    Log.w(TAG, "launchRewardDialog skipped: page reference already cleared");
+                    onLaunchRewardFailed();
+                    return;
+                }
                 RoundRedPacketController.getInstance().addListener(listener);
-                // The offset is {30dp, top inset + 19.5dp}, measured from the screen edge.
-                RoundRedPacketController.getInstance().launchRewardDialog(selfRef.get(), false, url2, new int[]{SizeUtils.dp2px(30), ScreenUtils.getTopInset(selfRef.get()) + SizeUtils.dp2px(19.5f)});
+                try {
+                    // The offset is {30dp, top inset + 19.5dp}, measured from the screen edge.
+                    RoundRedPacketController.getInstance().launchRewardDialog(selfRef.get(), false, url2, new int[]{SizeUtils.dp2px(30), ScreenUtils.getTopInset(selfRef.get()) + SizeUtils.dp2px(19.5f)});
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "launchRewardDialog failed for code " + url2, e);
+                    onLaunchRewardFailed();
+                }
             }
 
             @Override
